With reduced memory switched on for this cache, a member group member bean goes back to its compact form after every whole-cache read, every refresh and every time a full row is set. Code that works intensively on one bean therefore pays for the same conversion again and again, and the table it gets back is detached from the bean.

Let a caller keep a single bean expanded while it works on it and then hand it back to the configured behaviour. Nested use must be safe, and beans that nobody asks to keep expanded must behave as they do today.

The bean holds its state either in the superclass hashtable or in iProperties, and a static flag read from the cache configuration decides whether it tends towards the compact side. That flag is the only control there is. It applies to the whole entity type, so code that is busy with one particular bean has no way to say that this bean should stay expanded for a while.

The cost shows most clearly in the no-argument __getCache. It remembers iProperties, expands through myCreateCache, takes the resulting table, and then, if the compact form had more than one entry, puts iProperties back and sets the superclass cache to null. The table it returns no longer belongs to the bean. The next call expands from the compact form again.

The other two spots follow the static flag directly. Setting a whole Hashtable compacts it at once when REDUCE_MEMORY_ENABLED is true, and the keyed read compacts the row right after a refresh has loaded it. Each is sensible for a bean that sits in a cache, and each is wasted work for a bean whose caller is about to ask for the table again.

I take a compact bean with three entries, __Key plus two attributes, and call the no-argument __getCache twice. Under the present lines, properties.getSize() is 3, so both calls expand, both restore iProperties, and a put into the first returned table is absent from the second. Under the new lines, with a hold taken first, the one expansion happens in holdExpanded. Both calls then find iProperties null, skip the restore and return the superclass table itself, so the put is still there.

I want this to be a request on the instance and not a change to the flag. Turning the flag off for the type would give up the memory saving for every cached bean in order to help a few. Dropping the restore step in __getCache would be worse, because a single whole-cache read by anybody would leave a bean expanded for good. An explicit hold with an explicit release keeps the default exactly where the configuration puts it.

The hold is a counter and not a boolean. If one method holds the bean and calls a helper that also holds and releases it, a boolean would let the helper's release end the outer hold halfway through the work. With a counter, the outer hold takes it from 0 to 1, the helper goes to 2 and back to 1, and only the outer release reaches 0. A release without a hold returns immediately, so a stray call cannot push the count below zero and cancel a later hold.

Both decisions that compact automatically now go through one private question: is reduced memory configured, and is nobody holding this bean. With no holds the second half is always true, so the answer equals REDUCE_MEMORY_ENABLED and an untouched bean takes the same branches as before. That matters because a data bean base class extends this one and the entity's cache class creates instances of it, and neither knows about holds.

Two entry points could bring the compact form back behind the holder's back. setCompactProperties drops the hashtable and installs the given object, so on a held bean it now has to expand straight away. getCompactProperties has to return a compact object, and today it leaves the bean compact as a side effect. For a held bean I keep a local reference to the result, expand the bean again and return the reference. The local is necessary because expanding clears iProperties. If no compact object exists at all, the method still returns null, held or not.

I do consider building the compact object for getCompactProperties without touching the held table at all. That would mean splitting the conversion helper, and I would need to be sure that the compact container never shares structure with a table that is still being written to. Converting and expanding again reuses the two helpers as they are. The price is that a table fetched before such a call is no longer the live one afterwards, so the comment on holdExpanded says so.

Given those two changes, the no-argument __getCache needs no new condition. While a hold is active iProperties stays null, so the existing null test already prevents the restore. I only extend its comment, since the reason a held bean comes out right there is not obvious from the condition alone.

Release needs some care about size. Once the last hold is gone and reduced memory is configured, a table with more than one entry goes back to the compact form. A table with only the key in it means the row was never loaded. The no-argument read deliberately leaves a key-only bean expanded, and the keyed read probably relies on finding a small hashtable to know that it must refresh. So release leaves a one-entry table alone: {__Key} stays a hashtable, while three entries are compacted.

Compacting on release also drops the EJB reference, just as compaction does elsewhere in the class. The attribute values go into the compact form, but anyone who has changed attributes should write them back before letting go, and the method comment states that. The natural calling pattern is a hold, then a try block with the work and the write-back, then the release in finally, so that an exception does not leave the bean expanded for the rest of its life in a cache.

I name the methods holdExpanded and releaseExpanded and avoid a setter and getter pair, because subclasses of this bean are data beans and a new writable property might be picked up wherever bean properties are filled in by name. The counter is transient, since a hold belongs to the code working on this instance and means nothing in a serialized copy. None of it is synchronized; a hold on a bean shared between threads needs the same outside coordination as writing to it.

Tests should pin down a few things with reduced memory on. Two whole-cache reads under a hold return the same table, and without a hold they do not. A row set or refreshed during a hold stays in the hashtable. Nested holds survive the inner release, and an extra release changes nothing. getCompactProperties on a held bean returns a filled object and leaves the bean expanded, and a key-only bean is still a hashtable after release. With reduced memory off, release should leave the table where it is.

@@ -24,6 +24,8 @@
  *      the GenericCacheableProperties class.
  *      The compact execution paths are taken if reduced memory is enabled for the
  *      MemberGroupMember cache.
+ *      A caller that is about to work on one bean intensively can keep that bean in its expanded
+ *      form with holdExpanded(), and return it to the configured behaviour with releaseExpanded().
  */
 public class CompactMemberGroupMemberAccessBean extends CachedMemberGroupMemberAccessBean implements AbstractEntityAccessBeanFinderResult.CompactEntityAccessBean {
    /**
@@ -47,19 +49,77 @@
     */
    private GenericCacheableProperties iProperties = null;
 
+   /**
+    *    The number of holds that keep this instance expanded.  While it is above zero, the state
+    *    stays in the hashtable and iProperties is null.  A hold belongs to the code working on this
+    *    instance, so it is not part of the serialized state.
+    */
+   private transient int iExpandedHolds = 0;
+
 /**
  * Initialize this AccessBean from the GenericCacheableProperties object.
  */
 public void setCompactProperties(GenericCacheableProperties aProperties) {
-   // The hashtable is dropped so that later reads go through iProperties.
+   // The hashtable is dropped so that later reads go through iProperties, unless the bean is held
+   // expanded.
    this.iProperties = aProperties;
    // Set the real cache to null.
    super.__setCache(null);
+   if (this.iExpandedHolds > 0) {
+      // A held bean takes over the new state, but keeps it in a hashtable.
+      myCreateCache();
+   }
 }
 
 public GenericCacheableProperties getCompactProperties() {
    myCreateCompactProperties();
-   return iProperties;
+   // Take the reference first, because expanding a held bean below clears iProperties.
+   GenericCacheableProperties properties = this.iProperties;
+   if (this.iExpandedHolds > 0) {
+      // The caller gets the compact form, while this bean goes back to a hashtable.
+      myCreateCache();
+   }
+   return properties;
+}
+
+/**
+ * Keep this AccessBean in its expanded form until releaseExpanded() is called.
+ * While the bean is held, __getCache() returns the live hashtable and no conversion takes place
+ * after a refresh or after a whole cache has been set.  A call to getCompactProperties() or
+ * setCompactProperties() still replaces the hashtable, so fetch it again after either of them.
+ * Holds may be nested.  Each one needs its own releaseExpanded(), preferably in a finally block.
+ */
+public void holdExpanded() {
+   this.iExpandedHolds++;
+   // Nothing happens here if the bean is expanded already.
+   myCreateCache();
+}
+
+/**
+ * Give back one hold taken with holdExpanded().  A call without a matching hold is ignored.
+ * When the last hold is gone and reduced memory is enabled, the bean returns to its compact form.
+ * This also drops the EJB reference, so write changed attributes back before the release.
+ */
+public void releaseExpanded() {
+   if (this.iExpandedHolds == 0) {
+      return;
+   }
+   this.iExpandedHolds--;
+   Hashtable htCache = super.__getCache();
+   // A hashtable with at most one entry hasn't been refreshed yet.  It stays expanded, so that the
+   // next read of an attribute still loads the row.
+   boolean bRefreshed = (htCache != null) && (htCache.size() > 1);
+   if (bRefreshed && isCompactionWanted()) {
+      myCreateCompactProperties();
+   }
+}
+
+/**
+ * Whether this instance is to be compacted on its own accord, i.e. reduced memory is enabled and
+ * nobody holds the bean expanded.
+ */
+private boolean isCompactionWanted() {
+   return REDUCE_MEMORY_ENABLED && (this.iExpandedHolds == 0);
 }
 
 private boolean myCreateCache() {
@@ -117,8 +177,9 @@
 
 public void __setCache(Hashtable ahshCache) {
    super.__setCache(ahshCache);
-   if (REDUCE_MEMORY_ENABLED) {
-      // With reduced memory on, every cache that gets set is compacted at once.
+   if (isCompactionWanted()) {
+      // With reduced memory on, every cache that gets set is compacted at once, unless the bean is
+      // held expanded.
       myCreateCompactProperties();
    }
 }
@@ -129,6 +190,8 @@
    Hashtable htResult = super.__getCache();
    // The compact form is restored after expansion only when it held more than one entry, meaning
    // it was already refreshed. A key-only form stays expanded.
+   // A bean that is held expanded has no compact form here, so its live hashtable is returned and
+   // remains in place.
    if ((properties != null) && (properties.getSize() > 1)) {
       this.iProperties = properties;
       super.__setCache(null);
@@ -147,9 +210,9 @@
       // Now there is a real cache.  Do only this:  GetProperty from that.
       if (htCache != null) {
          Object result = super.__getCache(astrKey);
-         if (REDUCE_MEMORY_ENABLED) {
+         if (isCompactionWanted()) {
             // After the refresh the freshly loaded row is compacted again, so memory stays
-            // reduced.
+            // reduced. A bean that is held expanded keeps the row in the hashtable.
             myCreateCompactProperties();
          }
          return result;
